Eight getters of the nudge co-host row, such as getErrorView and getActionContainer, take a showIfGone flag but ignore it. A caller that passes true for a view that is GONE gets it back still GONE, so whatever it writes there never appears on screen.

When the flag is true, a GONE view should come back VISIBLE. When it is false, the view's visibility should stay as it is. Because rows are reused, a view shown this way for one item must not still be showing when the row is bound to the next item, unless it is asked for again.

The defect is in the getters that accept showIfGone. getActionContainer, getErrorView, getFollowTextView, getInfoContainer, getLabelView, getMenuContainer, getRightContainer and getRowContainer all declare the parameter, and each body is a single return of the lazy value with a cast. The comment above getActionContainer says as much: the flag is not read, and the view is returned whatever its visibility. The parameter is therefore a promise in the signature that this row type does not keep.

The consequence is easy to miss because nothing fails. A caller that wants to display an error asks for getErrorView(true), receives a perfectly good TextView, and sets text on it. If the layout declares that view as GONE, the text is set on a view that takes no space and is never drawn. No exception or null tells the caller that it still has to change the visibility itself.

I read the flag by its name: when it is true and the view is GONE, show the view; otherwise leave it alone. That gives a narrow condition. Only View.GONE triggers the change, so a view that is INVISIBLE stays INVISIBLE, since somebody may be reserving its space on purpose. A view that is already VISIBLE needs nothing. With false, the getter only looks the view up, exactly as it does today.

Take an error view whose visibility is GONE. Under the present lines, getErrorView(true) and getErrorView(false) both return it with visibility GONE. Under the new lines, getErrorView(true) returns the same TextView with visibility VISIBLE, while getErrorView(false) still returns it GONE. If the view is INVISIBLE, both calls return it INVISIBLE, before and after.

The rule is the same for all eight getters, so it belongs in one place. I put it in a private generic function, revealIfGone, which takes the view and the flag and returns the view with its own type. The bound T : View lets a getter that returns TextView or ViewGroup pass its cast value straight through, so the return types do not change and no second cast is needed. Repeating the visibility check in each getter would work too, but that is how one of them later drifts away from the others.

Another option is to leave the getters as plain lookups and have each caller set the visibility. I reject it because the parameter already exists for that purpose, and a caller that passes true has already said what it wants. It would also leave the signature misleading for the next person who calls it.

Making the getters change visibility raises a second question, because the holder is reused for different items. At present bindItem only casts the payload, binds the invite button and passes the item on to the shared delegate. Nothing there restores visibility. If the getters only ever turned views on, an error shown for one item would still be there when the same row is bound to an item that has no error. I would have replaced a view that never appears with one that never goes away.

So the holder has to remember what it revealed. revealIfGone records each view it switches from GONE to VISIBLE in revealedViews, and hideRevealedViews puts those views back to GONE and empties the collection. It touches only views that a getter turned on. A view that a caller showed through its own visibility call, without the flag having had any effect, is not in the collection and is left as the caller set it.

I use a set rather than a list because a view can be revealed more than once between two binds: a caller asks for it with true, some code hides it, and another caller asks again. One entry is enough to restore it. If somebody has meanwhile set a recorded view to INVISIBLE or GONE, hiding it still returns it to the state it had when the getter found it.

The reset goes into bindItem, after the payload cast and before InviteButtonDelegate.bindInviteButton. After the cast, because a null or wrong payload makes the cast throw, and in that case I would rather leave the row as it was than half reset. Before the invite button, because that call and RoomCardBinder.delegate.bind both receive this holder and probably ask for views through these getters. A reset placed between them or after them could hide something that the new item has just asked to show.

Following two binds through shows the effect. For the first item, something calls getErrorView(true) on a GONE view, so the view becomes VISIBLE and is recorded. The row is then bound to a second item, for which nobody asks for the error view. With a getter that only reveals, the view would stay VISIBLE with the first item's text. With the reset it is GONE before the second item's binding starts. If the second item does ask for it with true, the getter finds it GONE, shows it and records it again.

I considered doing the reset in detach instead. A row can probably be detached and come back without being bound again, and then its revealed views would be missing although the item is still the same. Binding is the moment when the old item stops mattering, so the reset belongs there. Rebinding the same item is also fine, because the binding code runs again and can ask for the same views again.

For callers, the visible difference is confined to passing true for a GONE view, plus the hiding of such views at the next bind. Any caller that passes true today only to fetch the view would now also show it, so the call sites of these getters still have to be checked for that. The panel container, rank and thumbnail remain null for this row type, so there is nothing to reveal for them. NudgeCoHostListUserViewBinder constructs the holder from itself and a view, and that constructor stays as it is. The comment on getActionContainer, the one on bindItem and the file header all need to describe the new behaviour.

A test should inflate or build a row with the ids the holder looks up and pin each rule. For each of the eight getters, true on a GONE view yields VISIBLE and false leaves it GONE, and one case should confirm that INVISIBLE survives a call with true. Binding two items in turn should show that a view revealed for the first is GONE for the second unless it is requested again, and that a view which the test itself made VISIBLE is not hidden by the second bind. A payload of the wrong type should still throw and leave a revealed view VISIBLE.

@@ -4,7 +4,8 @@
  * subtitle. Panel container, rank and thumbnail stay null for this row type. Co-host status, data
  * channel and listener come from the binder on each call. Binding and detach follow
  * InteractEOYViewHolder: the invite button is bound first, then RoomCardBinder.delegate receives
- * the item and list, and detaching clears the delegate's bound item and holder.
+ * the item and list, and detaching clears the delegate's bound item and holder. Views that a getter
+ * showed because of showIfGone are hidden again before the row is bound to its next item.
  */
 package app.ui
 
@@ -35,11 +36,39 @@
     @JvmField val followTextView = LazyFactory.lazy(LazyMode.NONE) { itemView.findViewById<View>(182) }
 
     /**
-     * showIfGone is not read here or in the other lazy getters of this class; the view is returned
-     * whatever its visibility.
+     * Views that revealIfGone has switched from GONE to VISIBLE since the row was last bound.
+     */
+    private val revealedViews = mutableSetOf<View>()
+
+    /**
+     * Makes view VISIBLE when showIfGone is set and the view is GONE, and remembers it so that the
+     * next bind can hide it again. An INVISIBLE view is left as it is.
+     */
+    private fun <T : View> revealIfGone(view: T, showIfGone: Boolean): T {
+        if (showIfGone && view.visibility == View.GONE) {
+            view.visibility = View.VISIBLE
+            revealedViews.add(view)
+        }
+        return view
+    }
+
+    /**
+     * Puts the views shown by revealIfGone back to GONE. Views that callers made visible themselves
+     * are not touched.
+     */
+    private fun hideRevealedViews() {
+        for (view in revealedViews) {
+            view.visibility = View.GONE
+        }
+        revealedViews.clear()
+    }
+
+    /**
+     * With showIfGone a GONE view is made VISIBLE before it is returned; without it the visibility
+     * is left alone. The other getters that take the flag and return a view do the same.
      */
     override fun getActionContainer(showIfGone: Boolean): View {
-        return actionContainer.value as View
+        return revealIfGone(actionContainer.value as View, showIfGone)
     }
 
     override fun getCohostStatus(): CoHostUserData {
@@ -55,7 +84,7 @@
     }
 
     override fun getErrorView(showIfGone: Boolean): TextView {
-        return errorView.value as TextView
+        return revealIfGone(errorView.value as TextView, showIfGone)
     }
 
     override fun getFadeAnimator(): AvatarIconView {
@@ -63,15 +92,15 @@
     }
 
     override fun getFollowTextView(showIfGone: Boolean): TextView {
-        return followTextView.value as TextView
+        return revealIfGone(followTextView.value as TextView, showIfGone)
     }
 
     override fun getInfoContainer(showIfGone: Boolean): ViewGroup {
-        return infoContainer.value as ViewGroup
+        return revealIfGone(infoContainer.value as ViewGroup, showIfGone)
     }
 
     override fun getLabelView(showIfGone: Boolean): TextView {
-        return labelView.value as TextView
+        return revealIfGone(labelView.value as TextView, showIfGone)
     }
 
     override fun getLayoutInfo(): ActionButton {
@@ -87,7 +116,7 @@
     }
 
     override fun getMenuContainer(showIfGone: Boolean): ViewGroup {
-        return menuContainer.value as ViewGroup
+        return revealIfGone(menuContainer.value as ViewGroup, showIfGone)
     }
 
     override fun getName(): String {
@@ -107,11 +136,11 @@
     }
 
     override fun getRightContainer(showIfGone: Boolean): ViewGroup {
-        return rightContainer.value as ViewGroup
+        return revealIfGone(rightContainer.value as ViewGroup, showIfGone)
     }
 
     override fun getRowContainer(showIfGone: Boolean): ViewGroup {
-        return rowContainer.value as ViewGroup
+        return revealIfGone(rowContainer.value as ViewGroup, showIfGone)
     }
 
     override fun getSlideAnimator(): AvatarIconView {
@@ -132,10 +161,13 @@
 
     /**
      * The cast throws when payload is null or not an InviteItem, and i is not read. The invite
-     * button is bound before the shared delegate receives the item and list.
+     * button is bound before the shared delegate receives the item and list. Views revealed for the
+     * previous item are hidden before both, so that either can ask for them again.
      */
     override fun bindItem(list: List<Any?>, i: Int, payload: Any?) {
         val item = payload as InviteItem
+
+        hideRevealedViews()
 
         InviteButtonDelegate.bindInviteButton(this, item)
 
